The stamina flash popup can be closed early by the back key or a touch outside it, because it is focusable and outside-touchable. When that happens the frame animation keeps running on the hidden view. When it ends, it still queues a dismiss. If the same popup instance is shown again meanwhile, that old dismiss closes the new showing early, and the animation is not restarted. Calling show while the popup is already up replays the sound for nothing. Every showing should run its own animation and close only when that animation ends. A show call while it is already visible should do nothing.

Today the popup's only way of closing itself is the finish callback of the frame animation. In onAnimationFinished it stops the animation, creates a fresh Handler and posts an anonymous Runnable that calls dismiss on the window. Nothing else in the class knows about that posted Runnable. Nothing stops the animation when the window goes away by any other route.

There are other routes. The constructor sets the window focusable and outside-touchable, so the back key or a tap outside the content closes it through PopupWindow's own dismiss. In that case the animation is not stopped. It keeps cycling frames on an ImageView that is no longer on screen. When the last frame is reached, the callback still fires and still posts a dismiss.

That stale dismiss is harmless only while the window stays closed. HomeFragment builds one StaminaPopupWindow from getActivity() and probably keeps it to show more than once. Suppose the user backs out 100 ms into the animation and the popup is shown again before the old run ends. The show method calls showAtLocation and then frameAnim.start(). AnimationDrawable.start does nothing while the animation is still running, and FrameAnimation probably keeps that behaviour. So the second showing is joined to the first run's timeline, and the old finish closes it after only the remainder of the first run. The user sees a cut-short flash. The same problem shows up if the posted Runnable is still queued when a new show happens: it dismisses the fresh window right away.

A second, smaller problem sits in both show overloads. If show is called while the window is already up, PopupWindow.showAtLocation probably returns silently because the window is already showing. The animation is already running, so start has no effect. But playSound still runs, and the sound plays a second time over an animation that did not restart. The TaskAction path calls show straight after construction, so it is not at risk. A kept instance, as on the home screen, is.

The root cause is that the pending dismiss and the running animation belong to a single showing but are not tied to it. I want one Handler for the lifetime of the popup, created with the window, and one Runnable held in a field. The finish callback can then post that Runnable, and any other path can withdraw it with removeCallbacks. The Handler is created in a field initializer. That runs on the thread that constructs the popup, which is the UI thread for both known call sites. That is the same looper the old per-callback Handler bound to, because the animation callbacks arrive there as well. The dismiss still runs as a later message after the callback has returned, which the old comment cared about, and I keep that intent in the new comment.

Every way the window closes goes through PopupWindow.dismiss(), so I override dismiss. The override removes any queued dismiss Runnable, stops frameAnim and then calls super.dismiss(). frameAnim.stop() is the same call the finish callback already makes on itself, so it is a public method of the animation. Stopping an already stopped animation is harmless, so the normal path is unaffected. There the Runnable calls dismiss, which removes itself from the queue (a no-op), stops the already stopped animation and closes the window. I also make the Runnable check isShowing() before dismissing. A dismiss that was queued but lost the race to a back press then does nothing instead of calling dismiss twice.

I considered keeping a flag for whether the current showing is the one the callback belongs to. That adds state without need: once dismiss both stops the animation and withdraws the pending Runnable, a finish from an earlier showing cannot happen after the window has closed. I also considered stopping the animation only inside show before starting it again. That would fix the restart, but the hidden window would keep animating until the next show, and a queued dismiss could still hit the new showing.

The two show overloads differ only in the anchor's activity type and the sound file. The shared part is removing any pending dismiss, calling showAtLocation on android.R.id.content with Gravity.CENTER at 0, 0, and starting the animation. I move that into one private helper so both overloads get the same fix. Each overload first returns early if isShowing() is true, so the sound is not replayed over a showing that is already in progress. That early return is the one change a caller can notice apart from the fixed timing: a repeated show on a visible popup is now silent. The sound names stay as they are, as does the anchoring comment that the activity's window must already be attached.

For a back press partway through, the old code leaves the animation running and a dismiss queued for the end of that run. A re-show in that window of time is closed early, and the animation does not restart. With the new code, the back press runs the overridden dismiss, which stops the animation and clears the queue. The re-show then starts the animation from a stopped state, and that run's own finish closes the window. For a show call on an already visible popup, the old code plays the sound again. The new code returns before touching anything.

A test should show the popup, call dismiss before the animation ends, show it again, and check that it stays visible for a full run. It should also check that dismiss stops frameAnim, that a second show while visible does not call playSound again, and that a normal run still closes the window exactly once.

@@ -33,6 +33,21 @@
 	 * callback object, not the window.
 	 */
 	private StaminaPopupWindow mStaminaPopupWindow = this;
+	/**
+	 * Handler of the thread that built the popup; the finish callback posts the dismiss through it
+	 * so that a later dismiss or show can still withdraw a dismiss that has not run yet.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Closes the popup once the animation has finished, unless it has been closed already. */
+	private final Runnable mDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mStaminaPopupWindow.isShowing()) {
+				mStaminaPopupWindow.dismiss();
+			}
+		}
+	};
 
 	public StaminaPopupWindow(Activity context) {
 		this(context, null);
@@ -50,15 +65,10 @@
 			@Override
 			public void onAnimationFinished() {
 				this.stop();
-				// new Handler() binds to the current thread's looper, so the dismiss runs as a
-				// later message, after the finish callback has returned.
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mStaminaPopupWindow.dismiss();
-					}
-				});
+				// Posted rather than run here, so the dismiss happens as a later message, after the
+				// finish callback has returned; an earlier pending dismiss is dropped first.
+				mHandler.removeCallbacks(mDismissRunnable);
+				mHandler.post(mDismissRunnable);
 			}
 		};
 		iv.setBackgroundDrawable(frameAnim);
@@ -80,20 +90,40 @@
 		setOutsideTouchable(true);
 	}
 	
+	@Override
+	public void dismiss() {
+		// The popup can also be closed by the back key or a touch outside it before the animation
+		// ends; withdraw the pending dismiss and stop the frames so neither outlives this showing.
+		mHandler.removeCallbacks(mDismissRunnable);
+		frameAnim.stop();
+		super.dismiss();
+	}
+	
 	//展示
 	public void show(BaseActivity context){
+		if (isShowing()) {
+			return;
+		}
 		// Anchors on the activity's android.R.id.content view, so the activity's window must
 		// already be attached when this is called.
-		this.showAtLocation((View) context.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-		frameAnim.start();
+		showAndAnimate((View) context.findViewById(android.R.id.content));
 		context.playSound("stamina_flash.mp3");
 	}
 	
 	//展示
 	public void show(MainTabActivity context){
-		this.showAtLocation((View) context.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+		if (isShowing()) {
+			return;
+		}
+		showAndAnimate((View) context.findViewById(android.R.id.content));
+		context.playSound("index_heart.mp3");
+	}
+	
+	//显示窗口并从停止状态开始播放动画
+	private void showAndAnimate(View anchor) {
+		mHandler.removeCallbacks(mDismissRunnable);
+		this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 		frameAnim.start();
-		context.playSound("index_heart.mp3");
 	}
 
 }
